Screen reader users get nothing from the progress ring, because its two lines of centre text are never exposed to accessibility services. Make both lines readable there and keep them current as the values change, without overriding accessibility settings a layout already makes.

`setProgress` stores the centre text in `topText` and `bottomText` and does nothing else with it for accessibility. A plain `View` has no text of its own, so its `AccessibilityNodeInfo` carries none unless the subclass supplies it. There is a second obstacle: a view whose importance is left at `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, with no listeners or description, is normally left out of what a screen reader sees. Filling in the node alone would therefore not be enough.

I override `onInitializeAccessibilityNodeInfo` and set `info.text` from the two strings, and I raise the importance from AUTO to YES when the text changes. Writing `contentDescription` inside `setProgress` would be shorter, but it would overwrite any description that a layout or caller has set. The node's text sits beside such a description instead of replacing it. Because I only touch AUTO, a layout that deliberately marks the ring as unimportant keeps that choice.

Take `setProgress(1f, "2h 10m", "已超 10分钟")`. Today the node's text stays null. With the change it becomes "2h 10m, 已超 10分钟". With an empty `bottom`, the filter drops the blank line, so the node reads "2h 10m" with no trailing comma. Services may cache nodes, so a change of text also sends `TYPE_WINDOW_CONTENT_CHANGED`. That happens only when one of the strings differs from the stored one, so a repeated call with the same text and a new ratio sends no event. Nothing is announced unprompted, since I set no live region.

The fields have to keep their names and types, because `HomeTest` reads `bottomText` by reflection and compares it with "已超 10分钟"; they still hold exactly what the caller passed. A test should check the node text for two lines and for one line. It should also check that AUTO becomes YES after text arrives, and that a view set to `IMPORTANT_FOR_ACCESSIBILITY_NO` stays that way.

@@ -18,6 +18,8 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.DecelerateInterpolator
 import com.norvelor.R
 import com.norvelor.ThemeUtils
@@ -134,13 +136,26 @@
         }
     }
 
+    /** Exposes the centre text, which is only painted on the canvas, to screen readers. */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.text = listOf(topText, bottomText).filter { it.isNotEmpty() }.joinToString(", ")
+    }
+
     /**
      * Sets progress (0..1) plus the two lines of centre text.
      * Animates the arc by default; pass animate=false for instant updates.
      */
     fun setProgress(ratio: Float, top: String, bottom: String, animate: Boolean = true) {
-        topText = top
-        bottomText = bottom
+        if (top != topText || bottom != bottomText) {
+            topText = top
+            bottomText = bottom
+            // AUTO would leave a plain view like this one out; an explicit layout choice is kept.
+            if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+                importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         // Out-of-range ratios are clamped, so 1.4 draws a full ring and -0.2 draws none.
         val target = ratio.coerceIn(0f, 1f)
         if (!animate) {
